The calibration write command can only be filled in, never read back. The sensor code keeps a copy of the last calibration it sent, but nothing on that copy tells it which selectors, corrections, temperatures, O2 value, date, time, pressure, humidity or salinity went out, short of decoding raw bytes by offset. Every field that can be set should also be readable from the same command object. Text fields should come back without their space padding. This matters for showing, checking or re-sending the last calibration without keeping those values elsewhere.

Today M112 is write-only. Each setter puts its value at a fixed offset inside the 55-byte payload: selectors at 0 and 1, seven floats from 2 to 26, the temperature unit at 30, the O2 value at 31, the O2 unit at 35, date and time text at 36 and 44, pressure at 50, humidity at 52 and salinity at 53. I know of two places that build an M112 from outside. M400Command wraps received data in a SET M112. The sensor class keeps a copy of the command it sent, made with the copy constructor. In both cases the object holds the values, but nothing in this class gives them out again. Any reader would have to repeat the offsets the class already owns.

The layout lives in this class alone, and the class comment says it is this project's own choice. So reading belongs here too, right next to the setters. I want one getter per setter, with the same field name and the same type, reading from the same offset. Then a getter cannot drift from its setter without the mismatch showing on the next line. I keep them as one-liners in a block after the setters, to match how the setters are written.

The single-byte fields are plain absolute reads: buffer.get at 0, 1, 30, 35 and 52. For the floats and shorts I use buffer.getFloat and buffer.getShort at the setters' offsets. This is only correct if writeFloat and writeShort in the base class store values in the buffer's own byte order. They probably write through the same ByteBuffer, but I still have to check that before relying on it. If they turn out to swap bytes by hand, the getters would have to do the same, and the base class would be a better home for a shared reader.

The text fields need a little more work. writeText formats the string with "%-8.8s" or "%-6.6s". Short input is padded with spaces and long input is cut to length. Reading back should undo the padding and nothing else, so I add a private readText that copies size bytes from the offset, decodes them as US-ASCII and trims. trim also removes bytes below the space character. That means a field that was never set, still all zero bytes, reads back as an empty string rather than a run of NUL characters. Cutting cannot be undone, so a getter returns what was actually stored, and that is the honest answer.

Two examples. setCalTime("1230") stores the six bytes "1230  " at 44 to 49. Today nobody can get that back from the object. With the change, getCalTime() returns "1230". setCalDate("2024011599") stores only "20240115", because the format cuts to eight characters. getCalDate() then returns "20240115", which is exactly what the device receives. setPressure((short) 1013) followed by getPressure() gives 1013, as long as the byte order matches as described above.

With both writeText and readText needing the charset, I move Charset.forName("US-ASCII") into one private static final constant and use it in both. The bytes written stay the same, so the stored format and everything the callers send do not change. No setter, constructor, command name or offset changes either. The class comment gets one more sentence, saying that fields can be read back and that text comes back without padding.

One edge case is the GET variant. It is built with a zero-length buffer, so calling any getter on it throws an IndexOutOfBoundsException from the buffer. I leave it that way. A GET has no fields, and failing loudly is better than returning invented zeros. Another is a SET M112 built from received data shorter than 55 bytes. There the later getters would fail the same way. That follows what the data holds, and I do not hide it.

A test should fill every field through the setters and check that each getter returns the same value. That covers the float at its odd offset 31 and the one at 26, and the shorts at 50 and 53, whose neighbouring bytes must not bleed into each other. It should also check that a padded time and a cut date come back as described above. A fresh SET command should read zeros and empty strings. A copy made with the copy constructor should read the same values as the original.

@@ -10,9 +10,12 @@
  * phi100 Tref, Tm0, Tm100 and Tb at 2 to 26, temperature unit at 30, O2 value (float) at 31,
  * O2 unit at 35, date (8 ASCII) at 36, time (6 ASCII, space padded) at 44, pressure (short) at
  * 50, humidity (byte) at 52 and salinity (short) at 53. Pressure and humidity sit where M113
- * reads them.
+ * reads them. Every field can be read back with the getter of the same name; text comes back
+ * without its space padding.
  */
 public class M112 extends M400Command {
+
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	public M112(M112 command) {
 		super(command);
@@ -63,8 +66,36 @@
 	public void setHumidity(byte humidity) { buffer.put(52, humidity); }
 	public void setSalinity(short salinity) { writeShort(salinity, 53); }
 
+	// Read back from the same offsets the setters use.
+	public byte getO2CalSelector() { return buffer.get(0); }
+	public byte getAdjCalSelector() { return buffer.get(1); }
+	public float getPhi0TbCorr() { return buffer.getFloat(2); }
+	public float getPhi100TbCorr() { return buffer.getFloat(6); }
+	public float getPhi0TrefCorr() { return buffer.getFloat(10); }
+	public float getPhi100TrefCorr() { return buffer.getFloat(14); }
+	public float getTm0() { return buffer.getFloat(18); }
+	public float getTm100() { return buffer.getFloat(22); }
+	public float getTb() { return buffer.getFloat(26); }
+	public byte getTempUnitCode() { return buffer.get(30); }
+	public float getO2ValuePerc() { return buffer.getFloat(31); }
+	public byte getO2UnitCode() { return buffer.get(35); }
+	public String getCalDate() { return readText(8, 36); }
+	public String getCalTime() { return readText(6, 44); }
+	public short getPressure() { return buffer.getShort(50); }
+	public byte getHumidity() { return buffer.get(52); }
+	public short getSalinity() { return buffer.getShort(53); }
+
 	// Pads with spaces or cuts to exactly size characters.
 	private void writeText(String text, int size, int offset) {
-		writeBytes(String.format("%-" + size + "." + size + "s", text).getBytes(Charset.forName("US-ASCII")), offset);
+		writeBytes(String.format("%-" + size + "." + size + "s", text).getBytes(ASCII), offset);
+	}
+
+	// Reads size characters back and drops the padding (and any unset zero bytes).
+	private String readText(int size, int offset) {
+		byte[] text = new byte[size];
+		for(int i = 0; i < size; i++) {
+			text[i] = buffer.get(offset + i);
+		}
+		return new String(text, ASCII).trim();
 	}
 }
